The app only looks for an upgrade on its own timer. A user who wants to know right away whether a new version exists has no way to ask, because the application class offers nothing that a screen could call. Please let screens request an upgrade check on the user's behalf, with the usual prompts shown.

Nothing may run before the user has accepted the agreement. A request that comes too early should be kept and carried out once upgrade checking is ready, as a single check however often it was made. The caller should learn whether the check started or is waiting. Automatic checks stay as they are.

Today upgrade checking is driven entirely by settings. `Beta.upgradeCheckPeriod` is 60000 milliseconds and `Beta.initDelay` is 1000 milliseconds, so the first check waits one second after setup and later ones recur every minute. `Bugly.init` then starts everything, and the class offers no member through which a screen could ask for a check. A button in a settings page would have to call the Beta library directly and work out for itself whether the library is set up yet.

That last question is the real difficulty. Setup only happens once a `ProtocolAgreedEvent` arrives on the main thread, so there is a period after launch in which Beta must not be touched at all. Even after `Bugly.init` returns, `initDelay` probably means that Beta finishes its own setup about a second later, and a manual check made in that gap may simply be dropped. This class starts the setup, so it is the right place to know when a check is safe, and each screen should not have to repeat that knowledge.

I add one public function, `checkUpgradeManually()`, which calls `Beta.checkUpgrade(true, false)` when Beta is ready. The first argument marks the check as a user action, and the second keeps the dialogs and toasts, which matters because somebody who pressed a button expects an answer. When Beta is not ready, the function sets `isUpgradeCheckPending` and returns false. When it starts the check at once, it returns true, so a screen can choose between "checking" and "will check shortly".

Readiness is a flag set by a task posted to the main looper right after `Bugly.init`, with a delay of 2000 milliseconds. I considered treating the return of `Bugly.init` as the ready point, which needs no timer, but with a nonzero `initDelay` that risks losing exactly the early requests I want to keep. Setting `initDelay` to zero would remove the gap too, yet it would move the first automatic check, and that has to stay where it is. Twice the init delay leaves a margin. The two values now depend on each other, so a comment beside `initDelay` says that the new constant has to remain the longer one.

Take a user who taps the button 500 milliseconds after setup. With the present code there is nothing to call, and the user waits for the automatic check at about 1000 milliseconds, which is not marked as a user action. With the new function the call returns false, and at about 2000 milliseconds the posted task sets `isUpgradeReady`, finds the pending flag, clears it and runs the manual check. If the tap comes 5000 milliseconds after setup, the present code offers nothing before the next periodic check, at roughly 61000 milliseconds. The new function starts the check immediately and returns true.

Several taps before readiness all set the same boolean, so they lead to one check rather than a queue of dialogs. If the user never accepts the agreement, the task is never posted, the request stays in memory and Beta is not called. The pending flag is not saved, so it is lost when the process ends. I think that is right, because a prompt in a later session for a forgotten tap would be confusing.

Both flags are plain fields without locking. The agreement event is handled on the main thread and the posted task runs on the main looper, so the only requirement left is that callers use the main thread too, which a click handler does anyway. I state that in the function's documentation instead of adding synchronization that no expected caller needs. The flags live on the application object, so a request also survives the screen that made it being closed or recreated.

The settings for the automatic checks keep their values, and so do the arguments to `Bugly.init`. The header comment gets a short paragraph, since manual requests are now part of what this class does and follow the same agreement rule. A screen still has to be wired to the new function, and that belongs with the screen.

A test should pin down the order of events, with the static Beta call replaced by something observable and the main looper's clock under control. A request before the agreement returns false and triggers no check. Once setup has run and 2000 milliseconds have passed, exactly one check runs, even after three early requests. A request after that point returns true and triggers a check at once, and with no request at all the delayed task triggers none.

@@ -5,10 +5,16 @@
  * and the handler then unregisters, so later events cannot run the setup again. Whether ARouter
  * logs and runs in debug mode, and the debug flag passed to Bugly, both come from Engine's debug
  * flag.
+ *
+ * Screens can also ask for an upgrade check on the user's behalf. Such a request follows the same
+ * rule as the automatic checks: before the agreement it is only remembered, and it runs once Beta
+ * has been set up.
  */
 package com.qualaren.ycl
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +32,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class YCLApplication : BaseApplication() {
+
+    companion object {
+        // Time after Bugly.init at which Beta is taken to be ready for manual checks. It is twice
+        // Beta.initDelay, which leaves Beta a margin to finish its own delayed setup.
+        private const val UPGRADE_READY_DELAY_MS = 2 * 1000L
+    }
+
+    // Both flags are read and written on the main thread only.
+    private var isUpgradeReady = false
+    private var isUpgradeCheckPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +75,7 @@
         // 60 * 1000 = 60000 milliseconds, so upgrade checks recur every minute, and the first
         // check waits 1000 milliseconds.
         Beta.upgradeCheckPeriod = 60 * 1000
+        // UPGRADE_READY_DELAY_MS has to stay longer than this delay.
         Beta.initDelay = 1 * 1000
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         Beta.showInterruptedStrategy = true
@@ -75,6 +92,35 @@
         val context = this
         val appId = Config.KEY_BUGLY_ID
         Bugly.init(context, appId, Engine.getInstance().isDebug, strategy)
+
+        scheduleUpgradeReady()
+    }
+
+    /**
+     * Checks for an upgrade because the user asked for it, with Beta's dialogs and toasts shown.
+     * Call it on the main thread. Before Beta is ready the request is only remembered, and any
+     * number of early requests lead to a single check.
+     *
+     * @return true if the check starts now, false if it waits until Beta is ready
+     */
+    fun checkUpgradeManually(): Boolean {
+        if (!isUpgradeReady) {
+            isUpgradeCheckPending = true
+            return false
+        }
+        // The first argument marks a user action, the second keeps the check from being silent.
+        Beta.checkUpgrade(true, false)
+        return true
+    }
+
+    private fun scheduleUpgradeReady() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            isUpgradeReady = true
+            if (isUpgradeCheckPending) {
+                isUpgradeCheckPending = false
+                checkUpgradeManually()
+            }
+        }, UPGRADE_READY_DELAY_MS)
     }
 
     /**
